Turning a picture into a lighter pair first cuts it into six throwaway sub-bitmaps, and each one copies its pixels. Only then are the top and bottom images assembled. The output should stay pixel-for-pixel the same, including which rows are used and when small pictures fail, without the extra pixel copies and memory churn.

Today saveLighterImages makes the cuts by nesting Bitmap.createBitmap subset calls: bm1 and bm2 halve the source, cm1 and cm2 halve bm1, and cma and cmb halve cm2. Each subset call allocates a new bitmap and copies its rows. Afterwards cm1, cma, cmb and bm2 are drawn again onto topImage and bottomImage. For the square 1000 px picture the selector activity passes in after scaleBitmap, assuming ARGB_8888, those six intermediates hold about 7 MB of pixels that are used once and dropped. Together with the two canvases and the two overlay copies, that puts heavy garbage-collection pressure on the one call users wait on.

All the slices are plain row ranges of the source, so I can compute half, quarter and eighth once and draw straight from the source with equal-sized source and destination rectangles. That is a pure copy with no scaling. I don't want to shrink the pipeline further, for example by drawing the effect directly onto topImage, because overlayBitmap is a public step of its own.

The row arithmetic has to match exactly, including the odd-height quirks. The top image is rows 0 to quarter + eighth − 1, one contiguous copy. The bottom image is the eighth after that, followed by rows half to 2·half − 1. For height 800 the values are 400, 200 and 100. Top is rows 0–299, 300 tall. Bottom is rows 300–399 over 400–799, 500 tall. Both match the present result. For height 810 the values are 405, 202 and 101. Top is rows 0–302. Bottom is rows 303–403 then 405–809, 506 tall. That matches the present result too, and row 404 is still skipped as before. The old ternary on the top height always took cm1 + cma whenever cma was non-empty, so quarter + eighth is the same value.

Failure behaviour needs care. Under 8 pixels of height, one of the subset calls currently gets height 0 and throws IllegalArgumentException with "height must be > 0". A zero-height draw would not throw, so I check eighth <= 0 and throw the same exception type and message. A zero width still fails in Bitmap.createBitmap. A test should compare both saved images against the current output for heights 800, 810 and 8, and expect the exception for height 7.

@@ -130,44 +130,36 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
             }
-            // Worked example for height 800: bm1 is rows 0 to 399 and bm2 rows 400 to 799; cm1 is
-            // rows 0 to 199 and cm2 rows 200 to 399; cma is rows 200 to 299 and cmb rows 300 to
-            // 399. The top image is thus rows 0 to 299 and the bottom image rows 300 to 799, a cut
-            // at three eighths of the height.
-            Bitmap bm1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-            // Integer halving drops the last row of an odd height, and any slice reaching height 0
-            // makes createBitmap throw, so the source must be at least 8 pixels tall.
-            Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 2);
-            Intrinsics.checkExpressionValueIsNotNull((Object) bm1, "bm1");
-            Bitmap cm1 = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getHeight() / 2);
-            Bitmap cm2 = Bitmap.createBitmap(bm1, 0, bm1.getHeight() / 2, bm1.getWidth(), bm1.getHeight() / 2);
-            Intrinsics.checkExpressionValueIsNotNull((Object) cm2, "cm2");
-            Bitmap cma = Bitmap.createBitmap(cm2, 0, 0, cm2.getWidth(), cm2.getHeight() / 2);
-            Bitmap cmb = Bitmap.createBitmap(cm2, 0, cm2.getHeight() / 2, cm2.getWidth(), cm2.getHeight() / 2);
-            Intrinsics.checkExpressionValueIsNotNull((Object) cm1, "cm1");
-            Intrinsics.checkExpressionValueIsNotNull((Object) cma, "cma");
-            // cm1 is at least twice as tall as cma, so for any picture that gets this far the
-            // first branch applies and the height is cm1 plus cma, e.g. 200 + 100 = 300.
-            Bitmap topImage = Bitmap.createBitmap(cm1.getWidth(), cm1.getHeight() > cma.getHeight() ? cm1.getHeight() + cma.getHeight() : cma.getHeight() + cma.getHeight(), Bitmap.Config.ARGB_8888);
+            // The slices are read straight from the source through source rectangles instead of
+            // being copied into intermediate bitmaps first. Worked example for height 800: half is
+            // 400, quarter 200 and eighth 100, so the top image is rows 0 to 299 and the bottom
+            // image rows 300 to 399 followed by rows 400 to 799, a cut at three eighths of the height.
+            int width = bitmap.getWidth();
+            int half = bitmap.getHeight() / 2;
+            int quarter = half / 2;
+            int eighth = quarter / 2;
+            // Integer halving drops trailing rows of odd heights, and a source under 8 pixels tall
+            // is rejected because its smallest slice would be empty.
+            if (eighth <= 0) {
+                throw new IllegalArgumentException("height must be > 0");
+            }
+            Bitmap topImage = Bitmap.createBitmap(width, quarter + eighth, Bitmap.Config.ARGB_8888);
             if (topImage == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             Canvas canvas = new Canvas(topImage);
-            canvas.drawBitmap(cm1, 0.0f, 0.0f, null);
-            // cma goes directly under cm1, restoring the rows that follow cm1 in the source.
-            canvas.drawBitmap(cma, 0.0f, (float) cm1.getHeight(), null);
-            Intrinsics.checkExpressionValueIsNotNull((Object) cmb, "cmb");
-            Intrinsics.checkExpressionValueIsNotNull((Object) bm2, "bm2");
-            // The bottom image stacks cmb over bm2, so its height is the sum of both.
-            Bitmap bottomImage = Bitmap.createBitmap(cmb.getWidth(), cmb.getHeight() + bm2.getHeight(), Bitmap.Config.ARGB_8888);
+            // The top quarter and the eighth under it are contiguous in the source, so one copy covers both.
+            canvas.drawBitmap(bitmap, new Rect(0, 0, width, quarter + eighth), new Rect(0, 0, width, quarter + eighth), null);
+            // The bottom image stacks the next eighth over the lower half, so its height is the sum of both.
+            Bitmap bottomImage = Bitmap.createBitmap(width, eighth + half, Bitmap.Config.ARGB_8888);
             if (bottomImage == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             Canvas bottomCanvas = new Canvas(bottomImage);
-            bottomCanvas.drawBitmap(cmb, 0.0f, 0.0f, null);
-            bottomCanvas.drawBitmap(bm2, 0.0f, (float) cmb.getHeight(), null);
+            bottomCanvas.drawBitmap(bitmap, new Rect(0, quarter + eighth, width, quarter + 2 * eighth), new Rect(0, 0, width, eighth), null);
+            bottomCanvas.drawBitmap(bitmap, new Rect(0, half, width, 2 * half), new Rect(0, eighth, width, eighth + half), null);
             // Both effect bitmaps are decoded fresh from resources on every call.
             Bitmap topEffect = BitmapFactory.decodeResource(context.getResources(), R.mipmap.top_effect);
             Bitmap bottomEffect = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bottom_effect);
